The importer's restrictions class repeats the same try/catch in both of its add overrides. Each one calls the parent and turns the parent's checked exceptions into an AssertionError, so the rule "these exceptions cannot happen for the importer" exists in two copies that can drift apart. The four no-op notification hooks also end in bare `return;` statements that add nothing. The translation should live in one place and the hooks should read plainly. Callers, return values and the thrown AssertionError must stay as they are today.

Today `addExclusionRestriction` and `addIfThenRestriction` follow the same pattern. Each calls the matching `super` method inside a try block, catches the checked exceptions it declares, and throws a bare `new AssertionError()` under the comment "never throws the exception". The only difference is the catch clause. The exclusion variant catches `IOException`, and the if-then variant catches `IOException | ErrorMessageException`. The policy is the same in both: the parent's checked exceptions are impossible for the importer. Because it is written out twice, a later change, such as adding a detail message, could reach one copy and miss the other.

The overrides have to keep their throws-free signatures. The importer of Java code restrictions calls `restrictions.addExclusionRestriction(false, restriction, description)` with no handling around it. Adding a throws clause would break that caller, and it would also undo the point of the class comment, which says the add methods spare callers a throws clause.

My plan is a small private callback interface with one `add()` method that declares `IOException` and `ErrorMessageException`, plus a private static `addUnchecked` that runs the callback and does the translation once. Each override passes an anonymous implementation that calls `ImporterRestrictions.super.addExclusionRestriction(...)` or `ImporterRestrictions.super.addIfThenRestriction(...)`. Qualified super calls from an inner class reach the enclosing instance's parent method, so the parent logic runs exactly as before. The exclusion callback declares only `IOException`, which is a legal narrowing of the interface method. The helper also catching `ErrorMessageException` on that path changes nothing, because that call cannot produce it.

A lambda would be shorter, but the multi-catch only proves the code targets Java 7 or later. Lambdas need 8, and I do not want to depend on a language level I have not checked. An anonymous class works on 7 too. On 7 the captured parameters must be final, so I mark the override parameters `final`. That modifier is not part of the method signature, so overriding and callers are unaffected. I also considered a generic wrapper that rethrows arbitrary exceptions. Catching a plain `Exception` would also swallow unchecked exceptions from the parent, which today propagate unchanged. The explicit two-type catch keeps that behaviour.

The helper throws `new AssertionError()` with no message and no cause, exactly as today. Attaching the cause would be useful, but it changes what callers observe, and that is a separate decision from removing the duplication. The "never throws the exception" comment moves with the catch into the helper. The javadoc on `addExclusionRestriction` about the parent's IOException surfacing as AssertionError stays true.

The notification hooks `restrictionChanged`, `restrictionAdded`, `restrictionRemoved` and `restrictionsCleared` each contain a lone `return;`, and only the first carries the "no action for importer" comment. I replace that with one comment above the group that says none of them has work to do, and I leave empty bodies. Their signatures and visibility stay the same.

Here is an example. `addExclusionRestriction(false, "a == 1", "d")` currently calls `super.addExclusionRestriction(false, "a == 1", "d")` and returns its int. Under the new code the same super call runs through the callback, and the same int comes back through `addUnchecked`. If the parent raised `IOException` for that input, both versions throw an `AssertionError` with a null message. For `addIfThenRestriction("r", ifExpr, thenExpr, true)`, an `ErrorMessageException` from the parent becomes the same message-less `AssertionError` in both versions.

A test should cover three cases. First, a normal add returns the same index the parent assigns, with the restriction present afterwards. Second, a subclass or stub whose parent call throws `IOException` makes both add methods fail with `AssertionError`. Third, a `RuntimeException` from the parent still escapes unwrapped. The hooks need no new test beyond checking that adding and clearing restrictions still causes no side effects.

@@ -25,25 +25,23 @@
 	 * AssertionError.
 	 */
 	@Override
-	 public int addExclusionRestriction(boolean autoExclusion, String expr, String name) {
-		try {
-			return super.addExclusionRestriction(autoExclusion, expr, name);
-		}
-		catch (IOException e) {
-			// never throws the exception
-			throw new AssertionError();
-		}
+	 public int addExclusionRestriction(final boolean autoExclusion, final String expr, final String name) {
+		return addUnchecked(new ParentAdd() {
+			@Override
+			public int add() throws IOException {
+				return ImporterRestrictions.super.addExclusionRestriction(autoExclusion, expr, name);
+			}
+		});
 	}
 	
 	@Override
-	public int addIfThenRestriction(String name, ExpressionContainer ifExpr, ExpressionContainer thenExpr, boolean iff) {
-		try {
-			return super.addIfThenRestriction(name, ifExpr, thenExpr, iff);
-		}
-		catch (IOException  | ErrorMessageException e) {
-			// never throws the exception
-			throw new AssertionError();
-		}
+	public int addIfThenRestriction(final String name, final ExpressionContainer ifExpr, final ExpressionContainer thenExpr, final boolean iff) {
+		return addUnchecked(new ParentAdd() {
+			@Override
+			public int add() throws IOException, ErrorMessageException {
+				return ImporterRestrictions.super.addIfThenRestriction(name, ifExpr, thenExpr, iff);
+			}
+		});
 	}
 	
 	@Override
@@ -68,25 +66,22 @@
 		return new ImporterRestriction(this, rest);
 	}
 
+	// no action for importer: none of the change notifications below has work to do
+
 	@Override
 	protected void restrictionChanged(Restriction restriction) {
-		// no action for importer
-		return;
 	}
 
 	@Override
 	protected void restrictionAdded(Restriction ret) {
-		return;
 	}
 
 	@Override
 	protected void restrictionRemoved(Restriction restriction) {
-		return;
 	}
 
 	@Override
 	protected void restrictionsCleared() {
-		return;
 	}
 
 	@Override
@@ -114,6 +109,28 @@
 		// builds the expression string immediately.
 		return new ImporterIfThenRestriction(this, name, ifExpr, thenExpr, iff);
 	}
+
+	/**
+	 * A call to one of the parent's add methods, whose checked exceptions cannot occur for the
+	 * importer.
+	 */
+	private interface ParentAdd {
+		int add() throws IOException, ErrorMessageException;
+	}
+
+	/**
+	 * Runs a parent add call and turns its checked exceptions into AssertionError, so the add
+	 * methods need no throws clause.
+	 */
+	private static int addUnchecked(ParentAdd call) {
+		try {
+			return call.add();
+		}
+		catch (IOException  | ErrorMessageException e) {
+			// never throws the exception
+			throw new AssertionError();
+		}
+	}
 	
 	
 }
